The icon catalog holds 41 variants in one flat list: the default icon, then eight for each of the five styles s1 to s5. A screen that wants to show them style by style has nothing to ask; it must take the id strings apart itself or count positions. Please let callers get the styles in catalog order, the variants that belong to one style, and the style a given variant id belongs to. The default icon should count as a style of its own, and asking for an unknown style should give nothing. The flat list and the lookup by id must stay as they are.

The catalog is a single ordered list named variants. Its comment already says it has structure: 41 entries, "default" plus eight each for the groups s1 to s5. That structure exists only in the comment, in the spelling of the ids and in the opening words of the labels. No operation near the list returns a group, and since the list is typed as a bare List, a caller who wants one style has to iterate, cast each entry and compare string prefixes.

The need shows in how the catalog is used. One caller passes the whole list to a helper together with a column count, which probably cuts it into rows for a grid. Because the single "default" entry comes first, every style starts one position off. With four columns the first row would be "default", "s1_1", "s1_2", "s1_3", the second "s1_4" to "s1_7", and the third would begin with "s1_8" and carry on into "s2_1". Styles run into each other, and a screen cannot put a heading between them without knowing where one ends.

I want the rule for what a group is to live next to the catalog, because the ids are written here. The rule is the part of the id before its first underscore. So groupOf turns "s1_3" into "s1", and an id without an underscore, such as "default", is returned whole. That makes the default icon a group of one without a special case for its name. I considered placing it in s4, since it shares its preview and color with "s4_1", but it has a different icon int and its id says nothing about s4, so I keep it apart.

Two operations build on that rule. groupIds walks the catalog and collects each group once in a LinkedHashSet, so the order follows the first entry of each group: "default", "s1", "s2", "s3", "s4", "s5". variantsInGroup walks the catalog and keeps the entries whose group equals the requested one, so variantsInGroup("s1") gives the eight entries from "s1_1" to "s1_8" in catalog order. Today the same question has no answer short of filtering the 41 entries by hand.

An alternative is to split the catalog into one list per style and join them for the flat view. I leave that alone: it would disturb a long literal where a slip in an int or a color is hard to notice, and the flat list is what existing callers take. A fixed array of group names beside the catalog would also work, but it could fall out of step when a sixth style is added, whereas deriving the groups from the ids cannot. Walking 41 entries on each call is cheap enough that I see no reason to keep the result.

The unknown case deserves care. findVariant answers an unknown id with the "s2_4" entry, which suits a single icon that must always be drawn. For a group the same habit would be wrong, because a section headed with one style would quietly show another. So variantsInGroup("s9") gives an empty list, and so does a null argument, since no group equals null. groupOf does not check the catalog at all: "s1_9" still yields "s1". A screen opening at the saved icon's section should therefore pass the id of the variant that findVariant returns, not the raw saved value.

Both lists are new on every call, so a caller that sorts or trims one does not affect the catalog or the next caller. I give them element types, List of String and List of AppIconVariant, so new callers need no casts, while the type of variants stays as it is for the code that already depends on it. The class comment and the catalog comment should mention the grouping too, as they are where a reader learns the id convention.

A test should pin the exact order of groupIds, that each of s1 to s5 has eight members and "default" has one, and that joining the groups in order reproduces the flat list entry for entry. That last check would also catch a future entry placed outside its style's run. Beyond that I would check groupOf for "s1_3" and "default", the empty result for "s9", and that clearing a returned list leaves a second call with its full contents.

@@ -2,7 +2,9 @@
  * Holds a fixed, ordered catalog of icon variants and looks variants up by id. createVariant
  * builds every entry: it derives the alias name from the id and passes the color through U_2.d
  * before storing it. findVariant scans the catalog for an exact id. If there is no match, it
- * returns the "s2_4" entry, and it throws only when that entry is missing as well.
+ * returns the "s2_4" entry, and it throws only when that entry is missing as well. groupIds and
+ * variantsInGroup give the same catalog split by style, using the group that groupOf reads from
+ * an id.
  */
 package app.icon;
 
@@ -10,7 +12,9 @@
 
 import e0.U_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -18,7 +22,8 @@
     /**
      * 41 entries: "default" plus eight each for the groups s1 to s5, with unique ids. "default"
      * has the same preview int and color as "s4_1" but a different icon int. Each color literal
-     * fits in 32 bits and is converted by U_2.d.
+     * fits in 32 bits and is converted by U_2.d. The group is part of the id, see groupOf, so a
+     * new entry joins its group through its id alone.
      */
     public static final List variants = s_2.G(new AppIconVariant[]{createVariant("default", "原版 · 耳机", 2131034145, 2131296256, 4279640114L), createVariant("s1_1", "播放圆环 · 原版线条", 2131034121, 2131296258, 4278848010L), createVariant("s1_2", "播放圆环 · 实心填充", 2131034122, 2131296259, 4279374354L), createVariant("s1_3", "播放圆环 · 半切拼接", 2131034123, 2131296260, 4293979104L), createVariant("s1_4", "播放圆环 · 双环进度", 2131034124, 2131296261, 4279640114L), createVariant("s1_5", "播放圆环 · 负空间挖空", 2131034125, 2131296262, 4292892010L), createVariant("s1_6", "播放圆环 · 暂停键变体", 2131034126, 2131296263, 4279181080L), createVariant("s1_7", "播放圆环 · 虚线旋转", 2131034127, 2131296264, 4280165416L), createVariant("s1_8", "播放圆环 · App图标", 2131034128, 2131296265, 4293781724L), createVariant("s2_1", "均衡器 · 原版柱形", 2131034129, 2131296266, 4294305502L), createVariant("s2_2", "均衡器 · 双色交替", 2131034130, 2131296267, 4279374354L), createVariant("s2_3", "均衡器 · 镜像对称", 2131034131, 2131296268, 4293979104L), createVariant("s2_4", "均衡器 · 圆弧波形", 2131034132, 2131296269, 4279052326L), createVariant("s2_5", "均衡器 · 负空间挖空", 2131034133, 2131296270, 4288377561L), createVariant("s2_6", "均衡器 · 中心播放叠加", 2131034134, 2131296271, 4279640114L), createVariant("s2_7", "均衡器 · 顶部波动线", 2131034135, 2131296272, 4279901968L), createVariant("s2_8", "均衡器 · App图标", 2131034136, 2131296273, 4293781724L), createVariant("s3_1", "八分音符 · 原版音符", 2131034137, 2131296274, 4281146190L), createVariant("s3_2", "八分音符 · 双色分件", 2131034138, 2131296275, 4293979104L), createVariant("s3_3", "八分音符 · 撞色拼接", 2131034139, 2131296276, 4279052326L), createVariant("s3_4", "八分音符 · 双符连接", 2131034140, 2131296277, 4280946712L), createVariant("s3_5", "八分音符 · 负空间挖空", 2131034141, 2131296278, 4286494952L), createVariant("s3_6", "八分音符 · 加五线谱", 2131034142, 2131296279, 4280953386L), createVariant("s3_7", "八分音符 · 倾斜动感", 2131034143, 2131296280, 4280946728L), createVariant("s3_8", "八分音符 · App图标", 2131034144, 2131296281, 4293781724L), createVariant("s4_1", "耳机 · 原版耳机", 2131034145, 2131296282, 4279640114L), createVariant("s4_2", "耳机 · 双色耳罩", 2131034146, 2131296283, 4293979104L), createVariant("s4_3", "耳机 · 金调双色", 2131034147, 2131296284, 4279374354L), createVariant("s4_4", "耳机 · 两侧出声波", 2131034148, 2131296285, 4279181080L), createVariant("s4_5", "耳机 · 负空间挖空", 2131034149, 2131296286, 4293416238L), createVariant("s4_6", "耳机 · 圆耳罩细节", 2131034150, 2131296287, 4280165416L), createVariant("s4_7", "耳机 · 虚线头梁", 2131034151, 2131296288, 4281146190L), createVariant("s4_8", "耳机 · App图标", 2131034152, 2131296289, 4293781724L), createVariant("s5_1", "声波 · 原版三层波", 2131034153, 2131296290, 4280953386L), createVariant("s5_2", "声波 · 柱状声波", 2131034154, 2131296291, 4279374354L), createVariant("s5_3", "声波 · 上下分色波", 2131034155, 2131296292, 4293979104L), createVariant("s5_4", "声波 · 环形声波", 2131034156, 2131296293, 4279052326L), createVariant("s5_5", "声波 · 负空间挖空", 2131034157, 2131296294, 4292892010L), createVariant("s5_6", "声波 · 中心播放叠加", 2131034158, 2131296295, 4279640114L), createVariant("s5_7", "声波 · 折线锯齿波", 2131034159, 2131296296, 4279901968L), createVariant("s5_8", "声波 · App图标", 2131034160, 2131296297, 4293781724L)});
 
@@ -61,6 +66,44 @@
     }
 
     /**
+     * Each group of the catalog once, ordered by its first entry: "default", then "s1" to "s5".
+     * The list is a new one on every call.
+     */
+    public static List<String> groupIds() {
+        LinkedHashSet<String> groups = new LinkedHashSet<>();
+        Iterator it = variants.iterator();
+        while (it.hasNext()) {
+            groups.add(groupOf(((AppIconVariant) it.next()).id));
+        }
+        return new ArrayList<>(groups);
+    }
+
+    /**
+     * The variants of one group in catalog order, as a new list on every call. Unlike findVariant
+     * this has no fallback: an unknown group gives an empty list.
+     */
+    public static List<AppIconVariant> variantsInGroup(String groupId) {
+        List<AppIconVariant> members = new ArrayList<>();
+        Iterator it = variants.iterator();
+        while (it.hasNext()) {
+            AppIconVariant variant = (AppIconVariant) it.next();
+            if (groupOf(variant.id).equals(groupId)) {
+                members.add(variant);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The part of the id before its first underscore, so "s1_3" belongs to "s1". An id without an
+     * underscore, such as "default", is a group of its own. The id need not be in the catalog.
+     */
+    public static String groupOf(String id) {
+        int separator = id.indexOf('_');
+        return separator < 0 ? id : id.substring(0, separator);
+    }
+
+    /**
      * The alias name is the fixed alias prefix followed by the id, so "s1_1" yields a name ending
      * in "Icon_s1_1". equals, hashCode and toString see bgColor only after U_2.d has converted it.
      */
